When a page image in the grid fails to download, for example because the phone is offline or the connection drops, the cell keeps its loading spinner forever. Nothing tells the user that the load failed, and tapping the cell still opens the pager on a page that never arrived. The offline warning also offers no way to try again once the connection is back. Failed cells should say so and reload when tapped. The offline warning should offer a retry that reloads the grid once a connection is available.

Today each grid cell is bound in `getView`. The spinner is made visible and Picasso is asked to load `app.getPageUrl(getApplicationContext(), position)` into `holder.image`. The callback is a `Callback.EmptyCallback` that overrides only `onSuccess`, which hides `holder.progress`. `onError` keeps the empty default, so a failed request changes nothing in the cell. The spinner stays `VISIBLE`, the image view shows nothing new, and the user cannot tell a slow page from a dead one.

The click listener set on every bind does the same thing in both cases. It builds an intent for `PagerActivity` with `INDEX` set to the position. A tap on a failed cell therefore leaves the grid for a page that this screen already failed to fetch. The only way to get the image again is to have the cell bound again, by scrolling it away and back or by scrolling to the end of the grid, where `onScroll` calls `adapter.notifyDataSetChanged()`.

The offline case is where this happens most. `onCreate` checks `JA.isOnline` and, when it is false, builds an `AlertDialog` with a single "OK" button that dismisses it. Setup continues and the grid is filled while offline, so every visible cell starts a request that will probably fail. The user turns networking on, presses OK, and is left with a screen full of spinners that never stop.

The fix stays inside the adapter, where the loading happens. I move the reset-and-load steps into a private `loadPage(holder, position)` in `ImageAdapter`. It makes the spinner visible, hides a new retry label, and starts the Picasso request. Its callback now overrides `onError` too. That hides the spinner, clears the image view with `setImageDrawable(null)` so no stale picture from a recycled view remains, and shows the label. `getView` records `holder.position = position` and calls `loadPage`, and a tap on a failed cell calls the same method. The load logic then lives in one place and cannot drift between the bind path and the retry path.

The label needs a view, and the cell layout comes from `R.layout.main_list_item`, which holds a frame, an image and a progress bar. I would rather not depend on a layout change, and this class already builds every cell size in code from `app.designWidth` and `app.designHeight`. So in the branch that inflates a new cell I create a `TextView`, centre it in `holder.frame` with `FILL_PARENT` width, `WRAP_CONTENT` height and 10 px side margins at design width 720, and give it `app.typeface`. Its size is `app.scaleToWidth(28)`, a little smaller than the 35 used for the title. The colour is `android.R.color.darker_gray`, read with the same `getResources().getColor` call the cell already uses for its background. That needs no new import and no app resource. The label starts `GONE` and is stored on `ItemHolder` as `error`, next to `image`, `progress` and `frame`, so recycling works as before.

Recycling is the main edge case. A view can be rebound to another position while its old request is still in flight. Picasso probably cancels the earlier request when `into` is called again on the same `ImageView`, but I do not want the label logic to rest on that. Each callback compares `holder.position` with the position it was started for and does nothing when they differ. A late `onError` for position 3 therefore cannot put a retry label over the page for position 9 that the same view now shows. `onSuccess` gets the same guard, so a late success for an old position cannot hide the spinner of the new one.

In the click listener I check `holder.error.getVisibility() == View.VISIBLE` before building the intent. If the label is showing, the tap is a retry and never opens the pager. When `JA.isOnline` is false, a retry would only fail again, so a short toast with the offline text appears and the cell stays as it is. When online, `loadPage(holder, position)` runs again. The listener is still created on every bind and captures that bind's `position`, so it always matches `holder.position` at tap time.

The offline dialog gets a neutral "Retry" button next to "OK". It dismisses the dialog and calls a new `retryFailedPages()` on the activity. If the device is still offline, that shows the same toast and stops. If online, it calls `adapter.notifyDataSetChanged()`. The grid then binds its visible cells again, and each bind goes through `loadPage` and starts a fresh request. Pages that already loaded probably come straight from Picasso's memory cache, so this mostly refetches the failed ones. Tracking failed positions separately would add state that must follow recycling and growth of the grid, and rebinding gives the same result for far less code. `adapter` is only assigned at the end of `onCreate`, after the dialog is shown. The user can only press a button later, but I still guard with `adapter != null`, because the method is callable from anywhere in the class.

The two user-facing texts become fields next to `shareMessage`, in the same style. `retryMessage` is the label text, split over two lines with "\n" so it fits the square cell. `offlineMessage` repeats the dialog's wording for the toasts. I leave the dialog's own `setMessage` literal as it is, so the warning reads exactly as before. The "OK" button and `setCancelable(true)` also stay, so the warning can still be dismissed and setup still continues, as the comment above it says.

Here is an example at the default design size. Position 5 is bound while offline. Today its spinner spins indefinitely and a tap starts `PagerActivity` with `INDEX` 5. With the change, once Picasso reports the error, the spinner is gone and the gray "Could not load this page. Tap to try again" label is centred in the 356 px cell. A tap while still offline shows the toast and starts no activity. A tap after reconnecting shows the spinner again, hides the label, and repeats the request for position 5. A tap after a successful load opens the pager with `INDEX` 5, exactly as now.

A second example covers the dialog. The app opens offline and the warning appears over a grid whose visible cells all fail. Pressing OK behaves as it does today. Pressing Retry while still offline gives the toast and leaves the labels in place. Pressing Retry after going online rebinds the visible cells, and each one reloads.

For callers nothing else moves. `MainActivity` is still started with a plain intent from the start screen, and the existing test that opens it and calls `onBackPressed` is unaffected. `onBackPressed`, the share button, the menu icon, the ad setup and the scroll growth stay as they are. The adapter's count and ids are also unchanged. The header comment says a tapped cell opens `PagerActivity`. That is no longer true for a failed cell, so I extend it to describe the retry label.

A test should pin down that a cell whose load fails shows the label with the spinner hidden. It should check that tapping such a cell starts no `PagerActivity` intent, and that tapping a loaded cell still passes the grid position as `INDEX`. A callback for a position the holder no longer shows should leave the cell alone. With a shadowed connectivity state, the dialog's Retry should show the toast while offline, and rebind the grid without showing the toast once online.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the current category as a grid of images, which grows as the user scrolls.
  * Each cell asks JA for the page address at its position, loads it with Picasso and, when tapped,
- * opens PagerActivity with that position as INDEX. A banner sits in adBar, hidden until
+ * opens PagerActivity with that position as INDEX. A cell whose page fails to load shows a retry
+ * label instead, and a tap on it loads the page again. A banner sits in adBar, hidden until
  * AdEventListener sends message 123 to the handler. An Appnext banner is added as well, and
  * JA.showAd is offered on start, on back and on the menu icon. JA's category, id lists and
  * maxCounts must be set before this activity starts.
@@ -48,6 +49,10 @@
 	Handler handler;
 	GridView gridView;
 	String shareMessage 	= "Hey, I just found Interesting Facts in Hindi - Rochak Tathya. You would love it. You can download from here";
+	/** Shown in a cell whose page could not be loaded. */
+	String retryMessage 	= "Could not load this page.\nTap to try again";
+	/** Shown as a toast when a retry is asked for without a connection. */
+	String offlineMessage 	= "You are not connected with Internet, Please check your Internet.";
 	AssetHolder	assets 		= new AssetHolder();
 	/**
 	 * Number of cells offered to the grid. It starts at 60 and grows by 60, up to the category's
@@ -160,6 +165,13 @@
 		        	dialog.dismiss();
 		        }
 		        });
+		    // Retry reloads the grid once a connection is back; without one it only shows a toast.
+		    builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog,int id) {
+		        	dialog.dismiss();
+		        	retryFailedPages();
+		        }
+		        });
 		    builder.show();
 		}
 		
@@ -167,6 +179,20 @@
 			adapter = new ImageAdapter();
 			gridView.setAdapter(adapter);
 		} else
+			adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Asks again for the pages the grid shows. Offline, only a toast is shown. Online, the visible
+	 * cells are bound again, so pages that failed are loaded anew, while pages that loaded usually
+	 * come back from Picasso's cache.
+	 */
+	void retryFailedPages() {
+		if (!JA.isOnline(MainActivity.this)) {
+			Toast.makeText(getApplicationContext(), offlineMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// adapter is set at the end of onCreate, before the dialog can be answered.
+		if (adapter != null)
 			adapter.notifyDataSetChanged();
 	}
 	public void onClick(View view) {
@@ -241,6 +267,20 @@
 				mainSize 			= app.designWidth / 9;
 				params 				= new FrameLayout.LayoutParams(mainSize, mainSize, Gravity.CENTER);
 				holder.progress.setLayoutParams(params);
+				
+				// A label for pages that fail to load. It stays hidden until Picasso reports an
+				// error, and then asks for a tap to try again.
+				holder.error 		= new TextView(MainActivity.this);
+				holder.error.setText(retryMessage);
+				holder.error.setGravity(Gravity.CENTER);
+				holder.error.setTextColor(getResources().getColor(android.R.color.darker_gray));
+				holder.error.setTextSize(TypedValue.COMPLEX_UNIT_PX, app.scaleToWidth(28));
+				holder.error.setTypeface(app.typeface);
+				holder.error.setVisibility(View.GONE);
+				params 				= new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+				params.leftMargin 	= app.designWidth * 10 / 720;
+				params.rightMargin 	= app.designWidth * 10 / 720;
+				holder.frame.addView(holder.error, params);
 
 				holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				holder.frame.setBackgroundColor(getResources().getColor(R.color.back));
@@ -248,22 +288,25 @@
 			} else
 				holder = (ItemHolder)convertView.getTag();
 			
-			// Reset on every bind, because a recycled view may have had its spinner hidden.
-			holder.progress.setVisibility(View.VISIBLE);
-			
-			// The page for this position is loaded into the image view; onSuccess hides the
-			// spinner.
-			Picasso.with(getApplicationContext()).load(app.getPageUrl(getApplicationContext(), position)).into(holder.image, new Callback.EmptyCallback() {
-				public final void onSuccess() {
-					holder.progress.setVisibility(ProgressBar.GONE);
-				}
-			});
+			// The holder remembers which position it shows, so callbacks for an earlier position
+			// of a recycled view are ignored.
+			holder.position = position;
+			loadPage(holder, position);
 			
 			// A new listener on each bind captures this position, so a recycled view opens the
 			// right page.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A cell whose page failed asks for the page again instead of opening the
+					// pager on a page that never arrived.
+					if (holder.error.getVisibility() == View.VISIBLE) {
+						if (!JA.isOnline(MainActivity.this))
+							Toast.makeText(getApplicationContext(), offlineMessage, Toast.LENGTH_SHORT).show();
+						else
+							loadPage(holder, position);
+						return;
+					}
 					Intent intent = new Intent(getApplicationContext(), PagerActivity.class);
 					// PagerActivity receives the grid position, not the id from the category's
 					// list.
@@ -274,10 +317,38 @@
 			
 			return convertView;
 		}
+		/**
+		 * Shows the spinner and loads the page for position into holder. onSuccess hides the
+		 * spinner; onError hides it too, clears the image and shows the retry label. Callbacks for
+		 * a position the holder no longer shows are ignored.
+		 */
+		private void loadPage(final ItemHolder holder, final int position) {
+			// Reset on every load, because a recycled view may have had its spinner hidden or its
+			// retry label shown.
+			holder.progress.setVisibility(View.VISIBLE);
+			holder.error.setVisibility(View.GONE);
+			
+			Picasso.with(getApplicationContext()).load(app.getPageUrl(getApplicationContext(), position)).into(holder.image, new Callback.EmptyCallback() {
+				public final void onSuccess() {
+					if (holder.position != position)
+						return;
+					holder.progress.setVisibility(ProgressBar.GONE);
+				}
+				public final void onError() {
+					if (holder.position != position)
+						return;
+					holder.progress.setVisibility(ProgressBar.GONE);
+					holder.image.setImageDrawable(null);
+					holder.error.setVisibility(View.VISIBLE);
+				}
+			});
+		}
 		final class ItemHolder {
 			ImageView image;
 			ProgressBar progress;
 			FrameLayout frame;
+			TextView error;
+			int position;
 		}
 	}
 }
